The room edit tests only cover picking a suggested name. Nothing checks what happens when the user opens the name suggestions and backs out without choosing one. The name they already typed should survive that, and a test should guard it.

Today the recommended-name flow has one case. The edit screen is opened for a new room and the suggestions link is clicked. The picker is built from the started intent, and its second chip is clicked. The picker's result code and result intent are then passed back by hand through shadowOf(edit).receiveResult, and the name field must read "Bedroom". That covers the happy path only. The other way out of the picker is the back button, which picks no chip. The picker then probably finishes with the platform default of RESULT_CANCELED and a null result intent. Whether the edit screen ignores such a reply, or copies a missing name over what the user typed, is not pinned down anywhere.

I want a second case for that path. The user types "Kitchen", opens the suggestions and presses back. The same hand-off then delivers whatever the picker ended with. The field must still read "Kitchen". Under the present tests this path is never run. With the new case, a screen that blindly reads the name out of the returned intent fails. It either shows an empty or null name, or it crashes on the null intent.

The hand-off now appears in two tests. So I move it into a small helper next to open. It takes the picker, the screen that started it and the started intent, and forwards the picker's own result code and intent. The helper forwards whatever the picker really set, not a hard-coded RESULT_CANCELED. That keeps the test honest if the picker ever overrides back to return something on purpose. The existing explanatory comment about the two activities being built separately moves into the helper's doc comment. The existing test keeps its "Bedroom" check unchanged, now calling the helper.

For the edge cases, I assert that the picker is finishing after onBackPressed, mirroring the chip case. Then the edit screen really sees a completed picker and not one still open. The new test does not touch RoomManage or wait on the cloud, since nothing is saved. So it needs only StandIns.startSignedIn like its sibling, and no clearHome.

@@ -43,6 +43,14 @@
     private static RoomEditActivity open(String roomId) {
         return Robolectric.buildActivity(RoomEditActivity.class,
                 new Intent().putExtra("room-id", roomId)).setup().get();
+    }
+
+    /**
+     * Hands the picker's result code and intent back to the screen that started it with the given
+     * intent. The two activities are built separately, so nothing passes the result on by itself.
+     */
+    private static void returnFrom(Activity picker, Activity starter, Intent started) {
+        shadowOf(starter).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Lets the cloud's answers arrive until done holds, for up to ten seconds (a loaded machine answers slowly). */
@@ -107,12 +115,26 @@
         RoomNameRecommendedActivity names = Robolectric.buildActivity(RoomNameRecommendedActivity.class, next).setup().get();
         ((ViewGroup) names.findViewById(R.id.flow_layout)).getChildAt(1).performClick();
         assertTrue(names.isFinishing());
-        // The two activities are built separately, so the picker's result code and intent are
-        // passed back to the edit screen by hand.
-        shadowOf(edit).receiveResult(next, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
+        returnFrom(names, edit, next);
         // The second chip in the flow layout must read "Bedroom", so this check depends on the
         // order of the suggestions.
         assertEquals("Bedroom", ((EditText) edit.findViewById(R.id.edit_room_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheNamePickerKeepsTheTypedName() throws Exception {
+        StandIns.startSignedIn();
+        RoomEditActivity edit = open("");
+        ((EditText) edit.findViewById(R.id.edit_room_name)).setText("Kitchen");
+        edit.findViewById(R.id.txt_room_name_recommended).performClick();
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        RoomNameRecommendedActivity names = Robolectric.buildActivity(RoomNameRecommendedActivity.class, next).setup().get();
+        // Leaving with back picks no chip, so whatever the picker ends with must not replace the
+        // name already typed.
+        names.onBackPressed();
+        assertTrue(names.isFinishing());
+        returnFrom(names, edit, next);
+        assertEquals("Kitchen", ((EditText) edit.findViewById(R.id.edit_room_name)).getText().toString());
     }
 
     @Test
